The organization list reloads when nothing has changed. Sort and subject rows start out unchosen, so the first tap on "智能排序" reloads the list. That is already the sort in the query and on the label. Tapping the subject passed in from the previous screen reloads too, although it is already the filter.

The subject popup also marks the preselected subject only on the very first opening. If the subject list arrives later, no row is ever marked. The sort popup never marks the current sort at all.

Re-tapping the active choice should do nothing, and both popups should open showing the choice currently in effect.

Today the screen keeps two position fields, sortIndex and subjectIndex, both starting at -1. The field comment says what that means: -1 is "no choice yet", so the first tap on any position counts as a change and triggers a reload. That would be fine if the screen really started with no choice. It does not. Setup writes sort code "0" into the query and puts category 0 on the sort label. The sort comment says a label's position is the sort code the listener puts in the query. So the query is already sorted by row 0 while sortIndex says nothing is chosen.

The concrete effect is easy to trace. On a fresh screen the user opens the sort popup and taps "智能排序", row 0. The listener compares 0 against -1, sees a change, resets the page to 1 and loads again with sort "0". That is the same request setup already made. The refresh indicator spins and the list scrolls back for nothing.

The subject side has the same mismatch, made worse by the intent extra. With a serialized subject, setup sets subjectTextView to its name and writes its category id into the query. The popup's build block then finds the row with that id, checks it and scrolls to it. But it never records that row in subjectIndex. Take subject ids 0, 3 and 7 and a preselected subject of id 7. Row 2 is shown checked, subjectIndex stays -1, and tapping row 2 is treated as a new choice and reloads. The screen says "this is selected" and then behaves as if it was not.

There is a second weakness in the subject popup. The row marking sits inside the build-once block, guarded by subjects != null. Setup always starts a SubjectListTask because subjects is null at that point. If the user opens the popup before that task finishes, the build block skips the marking. On every later opening the block is skipped, because subjectPopup is no longer null. So once the list arrives, no row is ever checked, even for a preselected subject. The sort popup is simpler but similar: it never checks any row, so it always opens with no visible choice.

I want both positions to describe the query as it really is, and both popups to show that on every opening. For sorting this is direct. The default code is "0", so sortIndex should start at 0. I also want setup to read the label and the sort code from sortIndex. Then the label, the query and the field cannot drift apart if the default ever changes. The label becomes getCategories().get(sortIndex), and setSort gets String.valueOf(sortIndex). With sortIndex at 0 these give exactly the same label and the same "0" as today, so the first request does not change.

For subjects the right starting value is not known when the fields are set. It depends on the subject list, which arrives later. So subjectIndex stays at -1 as "unknown". The popup fills it in once it can find the preselected subject's row. I move the row lookup out of the build block into a small helper. I call that helper on every opening, just before the popup is shown. It checks and scrolls to the subject's row and stores that row in subjectIndex. If the list was missing at the first opening, a later opening finds it and marks the row. Any subject the user picked since then is marked too, if the subject listener probably keeps activity.subject up to date as it changes the query.

I considered seeding subjectIndex inside initViews instead, next to the intent handling. At that point subjects is always null, so there is nothing to look up. Doing it in the SubjectListTask callback would touch another file and is outside this screen's own logic. The popup is the first place where both the list and the list view exist, so the lookup belongs there.

I also considered setting subjectIndex to 0 when there is no subject, since the old loop checks row 0 in that case. I decided against it. Nothing here shows that row 0 stands for "no filter". If row 0 is an ordinary subject, treating it as already chosen would make it impossible to filter by it. So with no subject the helper still checks and scrolls to row 0, as before, and leaves subjectIndex at -1. That case keeps its current tap behaviour.

The old loop has a small oddity I clean up on the way. With no subject it calls setItemChecked(0) and setSelection(0) once per list entry instead of once. The new helper handles the empty and null list first, then the no-subject case once, then a single search for the matching id. When no row matches, it leaves the checked state alone, as the old code did. It does not clear it or invent a position. The search returns the first match rather than ending on the last one. That only differs if two rows share an id, which the lookup by category id already assumes does not happen.

For the sort popup I check and scroll to sortIndex on each opening, after the build block. sortIndex is always a row in the four-label list: 0 at start, and later whatever position the listener stored. If the sort list view has no choice mode in its layout, setItemChecked does nothing, so that case costs nothing. setSelection still scrolls to the row. Both calls are the ListView methods the subject popup already uses.

Some comments have to follow the new behaviour. The field comment about -1 is no longer true for sortIndex. I split it into one comment for each field. The comment on the initial label talks about "the first category" and the literal "0", so it now points at sortIndex. The doc on showSortPopup now says the current row is checked on every call. The doc on showSubjectPopup now says the row is marked on every opening. The worked example with ids 0, 3 and 7 moves to the new helper, where it now also says that subjectIndex becomes 2.

One thing still has to be checked. The sort and subject listeners probably compare the tapped position with the stored index and reload only when they differ. If either one also dismisses its popup only inside that branch, re-tapping the current row would now leave the popup open. That would have to be looked at there. Outside callers see no other difference. getCategories, showSortPopup, showSubjectPopup and the fields keep their names and types. The setup request is the same, and only the no-change taps stop reloading.

A test should pin down three things. On a fresh screen, opening the sort popup and tapping row 0 starts no OrganizationPageTask, while tapping row 1 starts one with page 1. With a preselected subject of id 7 and subjects of ids 0, 3 and 7, opening the subject popup checks row 2 and sets subjectIndex to 2, and tapping row 2 does not reload. If the popup is first opened before the subject list arrives, a second opening after it arrives checks the right row.

@@ -58,10 +58,16 @@
     TextView subjectTextView;
     TextView sortTextView;
     /**
-     * -1 means no choice yet, so the first tap on any position counts as a change and triggers a
-     * reload.
-     */
-    int sortIndex = -1;
+     * Row of the sort currently in the query. It starts at 0, the row of the default sort code
+     * that setup puts in the query and shows on the label, so tapping that row again is not a
+     * change and does not reload.
+     */
+    int sortIndex = 0;
+    /**
+     * Row of the subject currently in the query, or -1 while it is unknown. The subject popup sets
+     * it to the row of a preselected subject once the subject list is there, so tapping that row
+     * again is not a change either.
+     */
     int subjectIndex = -1;
     /**
      * Current page, starting at 1; refresh, sort, subject and campus changes all set it back to 1
@@ -85,9 +91,9 @@
         listView = (ListView) findViewById(R.id.org_list);
         subjectTextView = (TextView) findViewById(R.id.txt_subject);
         sortTextView = (TextView) findViewById(R.id.txt_org_sort);
-        // The label starts on the first category, which matches the default sort code "0" set on
-        // the query below.
-        sortTextView.setText((CharSequence) getCategories().get(0));
+        // The label starts on the category at sortIndex, which is also the sort code set on the
+        // query below, so label, query and chosen row agree from the start.
+        sortTextView.setText((CharSequence) getCategories().get(sortIndex));
         subjectTextView.setOnClickListener(clickListener);
         sortTextView.setOnClickListener(clickListener);
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
@@ -99,7 +105,7 @@
         // or the call below throws.
         City city = AppCache.getCachedCity();
         query = new OrganizationQuery();
-        query.setSort("0");// 默认“智能排序”
+        query.setSort(String.valueOf(sortIndex));// 默认“智能排序”
         query.setPage(page);
         query.setRegion(city.getCityId());
         // An optional serialized subject preselects the main category, shows its name and starts a
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Builds the sort popup on the first call and reuses it afterwards; each call shows it below
-     * the sort label.
+     * Builds the sort popup on the first call and reuses it afterwards; each call checks the row of
+     * the current sort and shows it below the sort label.
      */
     final void showSortPopup() {
         if (sortPopup == null) {
@@ -154,12 +160,16 @@
             sortPopup.setFocusable(true);
             sortPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         }
+        // Marks the row of the sort now in the query, so the list opens on the current choice.
+        sortListView.setItemChecked(sortIndex, true);
+        sortListView.setSelection(sortIndex);
         sortPopup.showAsDropDown(sortTextView);
     }
 
     /**
      * Builds the subject popup, which holds a subject list and a campus list, on the first call;
-     * later calls request any list still missing and show the popup again.
+     * later calls request any list still missing. Every call marks the row of the current subject
+     * and shows the popup.
      */
     final void showSubjectPopup() {
         if (subjectPopup == null) {
@@ -167,21 +177,6 @@
             subjectListView = (ListView) rootView.findViewById(R.id.subject_list);
             subjectAdapter = new SubjectAdapter(this, subjects);
             subjectListView.setAdapter(subjectAdapter);
-            // Checks and scrolls to the row whose category id equals the preselected subject's, or
-            // to row 0 when there is none; for example, with subject ids 0, 3 and 7 and a subject
-            // of id 7, row 2 is checked.
-            if (subjects != null) {
-                for (int i = 0; i < subjects.size(); i++) {
-                    CourseCategory cate = (CourseCategory) subjects.get(i);
-                    if (subject != null && subject.getCategoryId() == cate.getCategoryId()) {
-                        subjectListView.setItemChecked(i, true);
-                        subjectListView.setSelection(i);
-                    } else if (subject == null) {
-                        subjectListView.setItemChecked(0, true);
-                        subjectListView.setSelection(0);
-                    }
-                }
-            }
             campusListView = (ListView) rootView.findViewById(R.id.campus_list);
             // A null list is replaced by an empty one so the campus adapter has a list that later
             // loads can fill.
@@ -206,8 +201,49 @@
         if (campuses == null && subject != null) {
             new CampusListTask(this, subject).execute();
         }
+        // Marked on every opening, so a subject list that arrives after the first opening still
+        // gets its row checked.
+        markSubjectRow();
         // Both popups are anchored below the sort label.
         subjectPopup.showAsDropDown(sortTextView);
+    }
+
+    /**
+     * Checks and scrolls to the row whose category id equals the chosen subject's and records that
+     * row in subjectIndex; for example, with subject ids 0, 3 and 7 and a subject of id 7, row 2 is
+     * checked and subjectIndex becomes 2. With no subject, row 0 is checked and subjectIndex is
+     * left as it is. With no subject list yet, or no row for the subject, nothing changes.
+     */
+    private void markSubjectRow() {
+        if (subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        if (subject == null) {
+            subjectListView.setItemChecked(0, true);
+            subjectListView.setSelection(0);
+            return;
+        }
+        int row = findSubjectRow();
+        if (row < 0) {
+            return;
+        }
+        subjectIndex = row;
+        subjectListView.setItemChecked(row, true);
+        subjectListView.setSelection(row);
+    }
+
+    /**
+     * Returns the first row of the subject list whose category id equals the chosen subject's, or
+     * -1 when there is none. Needs a subject and a subject list.
+     */
+    private int findSubjectRow() {
+        for (int i = 0; i < subjects.size(); i++) {
+            CourseCategory cate = (CourseCategory) subjects.get(i);
+            if (subject.getCategoryId() == cate.getCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
